The category screen forgets everything when it is recreated, for example on rotation or when the system restarts the process. The product category the user picked disappears, so the Next button refuses to continue. The shop category falls back to the first entry, even if the user had chosen another one. The shop list is also fetched again, with its loading dialog and toasts. The screen should come back exactly as the user left it: the same product and shop category, the same ids, and no new request when the list already arrived.

Today the screen keeps all of its state in plain fields: scateid, scateName, lastCategoryId and categoryIds, plus the list dataList. The product category name lives only as the text of tvProductType. onCreate always runs initView, registers the receiver and calls getShopCategory. Nothing is written to or read from the saved instance state.

When Android destroys and recreates the activity, every one of those fields starts empty again. A TextView probably does not keep its text across recreation unless it is set up to freeze it, so tvProductType comes back blank. The Next handler only checks that this label is non-empty, so after a rotation it shows the "请选择产品分类！" toast. It does that even though the user picked a category a moment earlier. Meanwhile the new instance calls getShopCategory again, and case 1 of mHandler sets scateid and scateName to dataList.get(0). A shop category the user chose through ShopCategoryActivity is silently replaced by the first one.

Here is a concrete case. The user receives a broadcast with lastCategory "手机", lastCategoryId "34" and categoryIds ",12,34". The receiver stores categoryIds as "12,34" after dropping the first character. The user then opens the shop picker and chooses the third entry, whose id is, say, "7". After a rotation under the present code, lastCategoryId and categoryIds are null and the product label is empty. Once the fetch returns, scateid is the id of the first list entry, not "7". Under the new code the restored instance shows "手机" and keeps lastCategoryId "34", categoryIds "12,34" and scateid "7". Next then forwards the same three extras it would have forwarded before the rotation.

The natural tool is onSaveInstanceState together with the Bundle passed to onCreate. The alternative is onRestoreInstanceState. That runs after onStart, though, and I want the fields in place before registerReceiver and before deciding whether to fetch. So I restore in onCreate, right after initView, through a small restoreState helper that tolerates a null bundle. Persisting the choices somewhere durable, such as preferences, would be wrong. The selection belongs to one pass through this screen and should not leak into the next time MyShopActivity opens it.

The saved keys are private constants, one per value. Strings go in as they are: scateid, scateName, lastCategoryId and categoryIds. The product category name needs a home of its own, because the receiver currently only pushes it into the TextView. I add a productCategoryName field that the receiver fills and the label is set from. One subtlety is categoryIds. It is saved after the receiver has already cut off its first character. Restoring must therefore put it back as is. Running it through the same substring again would turn "12,34" into "2,34".

The shop list can go into the bundle too. The click handler already casts dataList to Serializable to pass it to ShopCategoryActivity, so the saved state can use putSerializable with the same cast. On restore I check that the value is a List before casting it back. That cast is unchecked, so the helper carries @SuppressWarnings("unchecked").

Deciding whether to fetch again cannot rest on dataList alone. Case 2 of mHandler covers a successful answer with a null or empty list. If I refetched whenever dataList was null, a shop with no categories would show the "抱歉，暂无分类数据！" toast again after every rotation. So I track whether the server has answered with a list at all. This is a shopCategoryLoaded flag, set in cases 1 and 2 of mHandler. Case 3, the failure path, leaves it false on purpose. A screen recreated after a failed or unfinished request should ask again; it has nothing better to show. onCreate then calls getShopCategory only when the flag is false. The list is saved only when it is loaded and non-null.

The preselection in case 1 also needs a guard. A fetch can still happen on a recreated screen when the earlier request never answered. In that situation a shop category that came back in the state should not be overwritten. So case 1 preselects the first entry only when scateid is empty. On a fresh start scateid is null, so the first start behaves exactly as before: the first entry is chosen and shown.

Restoring the labels has one trap. If nothing was chosen, productCategoryName is "" and scateName is "" or possibly null, since onActivityResult copies getStringExtra straight in. Blindly calling setText with those would wipe whatever the layout provides as initial text. So restoreState only sets a label when the saved name is non-empty. A null scateName is turned back into "", matching the field's initial value.

Several things stay as they are. The receiver is still registered in onCreate and unregistered in onDestroy. onActivityResult still accepts any returned Intent. The Next button still checks only the product label and forwards the same three extras under the same names. The extras sent to ProductCategoryActivity and ShopCategoryActivity do not change. No request or server-side format is touched. The bundle keys are local to this activity.

I update the comments that the change makes false. The header says a fetch always starts on creation. The onCreate comment describes loading once per creation. The receiver comment and the case 1 comment now need to mention the saved name and the new guard.

One edge remains that this does not cover. If the process dies while ProductCategoryActivity is in front, the dynamically registered receiver is gone and that broadcast is lost. ProductCategoryActivity also has a path that starts this activity by class, which probably carries the choice some other way. That path still has to be checked separately.

A test should rotate the screen after a product broadcast and after a shop pick. It should then assert that both labels and the three Next extras are unchanged, with categoryIds trimmed only once. Next, it should make the fetch fail, rotate, and check that a new request is issued. Finally, it should make the fetch return an empty list, rotate, and check that no request and no second toast follow.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a product category and a shop category before going on to release a product.
  * On creation it registers a receiver for the "chooseCategory" broadcast, which supplies the
- * product category, and starts a background fetch of the member's shop categories. The fetch
+ * product category, and starts a background fetch of the member's shop categories unless a
+ * recreated screen already got them back from its saved instance state. The fetch
  * reports its outcome to mHandler as what code 1, 2 or 3, and code 1 preselects the first shop
  * category. The shop category can be changed through ShopCategoryActivity, whose answer arrives in
  * onActivityResult. The Next button forwards scateid, lastCategoryId and categoryIds to
@@ -47,6 +48,18 @@
 	private final int REQUESTCODE_SHOPCATEGORY = 1;
 	
 	/**
+	 * Keys under which the current choices are kept in the saved instance state, so that a
+	 * rotation or a process restart does not throw away what the user already picked.
+	 */
+	private static final String STATE_SCATEID = "state_scateid";
+	private static final String STATE_SCATE_NAME = "state_scate_name";
+	private static final String STATE_LAST_CATEGORY_ID = "state_last_category_id";
+	private static final String STATE_CATEGORY_IDS = "state_category_ids";
+	private static final String STATE_PRODUCT_CATEGORY = "state_product_category";
+	private static final String STATE_SHOP_LIST = "state_shop_list";
+	private static final String STATE_SHOP_LOADED = "state_shop_loaded";
+	
+	/**
 	 * tvProductType shows the product category name taken from the broadcast, and its text is also
 	 * the check the Next button makes; tvShopType shows the current shop category name.
 	 */
@@ -84,6 +97,15 @@
 	 * 店铺分类 名称
 	 */
 	private String scateName="";
+	/**
+	 * 商品分类 名称, kept beside tvProductType so that it can be saved and restored
+	 */
+	private String productCategoryName="";
+	/**
+	 * True once the shop category request has answered with a list, empty or not (cases 1 and 2
+	 * of mHandler). A failed request leaves it false so that a recreated screen asks again.
+	 */
+	private boolean shopCategoryLoaded = false;
 	
 	
 	@Override
@@ -91,14 +113,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choice_category);
 		initView();
+		// A recreated screen gets back the choices made before it was destroyed, and shows them
+		// again before the receiver or the shop category request can change anything.
+		restoreState(savedInstanceState);
 		// Registering here and unregistering in onDestroy keeps product category broadcasts
 		// arriving for the whole life of the activity, including while ProductCategoryActivity is
 		// in front.
 		registerReceiver();
 		
-		// Shop categories load once per creation, so coming back to this screen from another
-		// activity does not reload them.
-		getShopCategory();
+		// Shop categories load once per screen, so coming back to this screen from another
+		// activity does not reload them, and a recreated screen that already got an answer reuses
+		// the saved list and the saved choice. Only a screen that never got an answer (first
+		// start, or a failed or unfinished request) asks the server again.
+		if (!shopCategoryLoaded) {
+			getShopCategory();
+		}
 	}
 	
 	@Override
@@ -125,6 +154,59 @@
 	protected void onResume() {
 		super.onResume();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCATEID, scateid);
+		outState.putString(STATE_SCATE_NAME, scateName);
+		outState.putString(STATE_LAST_CATEGORY_ID, lastCategoryId);
+		// categoryIds is kept as already trimmed by the receiver, so it must not be trimmed again
+		// when it is restored.
+		outState.putString(STATE_CATEGORY_IDS, categoryIds);
+		outState.putString(STATE_PRODUCT_CATEGORY, productCategoryName);
+		outState.putBoolean(STATE_SHOP_LOADED, shopCategoryLoaded);
+		if (shopCategoryLoaded && dataList!=null) {
+			outState.putSerializable(STATE_SHOP_LIST, (Serializable)dataList);
+		}
+	}
+	
+	/**
+	 * 恢复已选择的类目
+	 * Puts back the choices saved by onSaveInstanceState and shows their names again. Does
+	 * nothing on a first start, when savedInstanceState is null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		scateid = savedInstanceState.getString(STATE_SCATEID);
+		scateName = savedInstanceState.getString(STATE_SCATE_NAME);
+		if (scateName==null) {
+			scateName="";
+		}
+		lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY_ID);
+		categoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+		productCategoryName = savedInstanceState.getString(STATE_PRODUCT_CATEGORY);
+		if (productCategoryName==null) {
+			productCategoryName="";
+		}
+		shopCategoryLoaded = savedInstanceState.getBoolean(STATE_SHOP_LOADED, false);
+		Serializable savedList = savedInstanceState.getSerializable(STATE_SHOP_LIST);
+		if (savedList instanceof List) {
+			dataList = (List<CustomCategoryExtDTO>) savedList;
+		}
+		
+		// Labels are only set when something was chosen, so the layout's own text stays when
+		// nothing was.
+		if (!TextUtils.isEmpty(productCategoryName)) {
+			tvProductType.setText(productCategoryName);
+		}
+		if (!TextUtils.isEmpty(scateName)) {
+			tvShopType.setText(scateName);
+		}
 	}
 	
 	private void setClickListener() {
@@ -223,8 +305,12 @@
 				String productCategory = bundle.getString("lastCategory");
 				lastCategoryId= bundle.getString("lastCategoryId");
 				// The stored categoryIds has its first character dropped below, so a value of
-				// length n keeps only its last n-1 characters.
+				// length n keeps only its last n-1 characters; this trimmed value is what the
+				// saved instance state keeps.
 				categoryIds= bundle.getString("categoryIds");
+				// The name is kept in a field as well as on the label so that it survives a
+				// recreation of the screen.
+				productCategoryName = productCategory;
 				tvProductType.setText(productCategory);
 				//截去第一个字符
 				categoryIds = categoryIds.substring(1, categoryIds.length());
@@ -279,9 +365,11 @@
 			ProgressDialogUtil.dismissCustomDialog();
 			switch (msg.what) {
 			case 1:
-				if (dataList!=null && dataList.size()>0) {
+				shopCategoryLoaded = true;
+				if (TextUtils.isEmpty(scateid) && dataList!=null && dataList.size()>0) {
 					// Preselecting the first entry gives the Next step a shop category id even if
-					// the user never opens the picker.
+					// the user never opens the picker. It only happens while no shop category is
+					// chosen yet, so a choice restored after recreation is not replaced.
 					scateid = dataList.get(0).getId();
 					scateName = dataList.get(0).getTitle();
 					tvShopType.setText(scateName);
@@ -290,6 +378,9 @@
 			
 
 			case 2:
+				// An empty answer is still an answer: a recreated screen does not ask again and does
+				// not show this toast a second time.
+				shopCategoryLoaded = true;
 				ToastUtil.showLongToast(ChoiceCategoryActivity.this, "抱歉，暂无分类数据！");
 				break;
 
